The goods list tests cannot tell one pay call from the next. When a test pays twice, a toast left by the first call can satisfy the wait for the second. The check that the server was asked for the pay details is made once, though the test says the second payment asks again. The list of outgoing WeChat requests is cleared in one test only, so no other test can rely on it. Each pay call should be judged on what it produces itself, including when an order is left unpaid twice in a row.

The tests drive the page's pay call and then wait for something to happen. The wait is `waitForToast`, and its whole condition is that the text of the latest toast equals the expected text. It does not know when the pay call was made, so it answers whether that toast is the latest one now, and not whether this call brought it up. For a test with a single pay call the two questions coincide, because the toast record is reset in `setUp`. For a test with two calls they do not.

The case that goes wrong is an order left unpaid twice. The first `payOrder("Z20240506001")` ends with 支付未完成 as the latest toast. If a second call is made and the same text is awaited, the condition is already true before the fragment has done anything, so the wait returns at once. A fragment that ignores every call after the first would pass. The existing Alipay test escapes this only because its second call expects a different text, 支付成功.

The same looseness shows in the request check. After the first toast the Alipay test asserts that some recorded request to `/duiaApp/findPayDetails` carries the order id. Then it pays the same order again, with a comment saying the backend must still answer on the second request. Nothing checks that there is a second request. A fragment that kept the details from the first call and reused them would still reach 支付成功, and the comment would be untrue without any test failing.

The third piece is `WXAPIFactory.sent`. It is static and outlives a test, which the WeChat test's own comment points out, and that test clears it for itself. As long as only that test clears it, no other test can assert that nothing was sent to WeChat, because an earlier test may have left a request behind. The Alipay test and the unknown-order test both have good reason to say so, and at present neither does.

I want to fix these together because they are one problem: a check has to belong to the call it is about. The natural shape is a helper that makes the call and waits for its toast, since it can note the state just before the call. `payAndWaitForToast` takes the page, the order id and the text. It remembers `ShadowToast.shownToastCount()`, calls `payOrder`, and waits until the count has grown and the latest text matches.

With values, the twice-unpaid case looks like this. Before the first call the count is 0, and the wait ends once it is above 0 with 支付未完成 on top. Before the second call the count is at least 1 and the text already matches, but the count has not moved, so the wait goes on until a new toast appears. If the second call does nothing, the wait never becomes true, and that is the failure I want. Under the present condition the same situation passes immediately.

An obvious alternative is to call `ShadowToast.reset()` between the two pay calls. That works, but each test author has to remember it, and forgetting it gives a silent pass instead of an error. It also throws away the record that a test may want to count at its end. Comparing with the count before the call keeps the record whole and needs no discipline from the tests.

I considered requiring the count to grow by exactly one, or asserting the text as soon as any new toast appears. Both would be stricter, but they would also forbid a progress toast on the way to the result, and nothing in these tests says the fragment may not show one. The purpose here is to stop an old toast from counting, so "more than before, and the expected text on top" is the right strength. Any new toast with the wrong text still leaves the wait unsatisfied.

For the requests I take the same approach. `payDetailsRequests` counts the recorded requests for the pay details that carry a given order id, using the same path and the same parameter as the present `anyMatch`. The helper takes the number before the call and asserts afterwards that it has risen. For the Alipay test that means, with a record that starts empty, 0 before the first call and at least 1 after it, then a further rise for the second. Under the present lines only the first of those is looked at.

Using a difference and not an absolute number also matters for isolation. Both the Alipay test and the test with the changed salt pay `Z20240506001`. The server is started for each test, and its record probably starts empty too, but the difference holds even if it does not. It is checked after the toast has arrived, and by then the answer must have been received, so no separate wait is needed.

The helper's request check now covers the unknown order and the badly signed details as well. For `A4343-99` the message 订单不存在 comes from the server, so I expect the same details request to have gone out with that id; that is probably so, given how the other order is looked up, and it is worth confirming on the first run. The salt test changes only in how it makes its call. Its expected text and the restoring of the salt in `finally` stay.

Clearing `WXAPIFactory.sent` moves into `setUp`, next to the toast reset, so every test begins with an empty list and the comment about it being static goes with it. Then the Alipay test can end by running the callbacks posted on the main looper and asserting that the list is empty, and the unknown-order test can do the same. Idling the looper catches only what is already posted, so this is not proof against a very late request, but it is a check that was missing altogether.

The WeChat test waits for a request and not a toast, so it cannot use the toast helper. Its wait, that the list is no longer empty, is sound once the list is known to start empty. I add the same rise in the details requests around its call, and after idling the looper I assert that the list holds exactly one entry. At present a duplicate request would go unnoticed, because only index 0 is read. The assertions on the prepay id and the partner id stay as they are.

What a test should pin down is the very case the old wait could not judge, so I add one that pays `Z20240506001` twice without `userPaysNextOrder` and expects 支付未完成 each time. The Alipay test already pays that order twice from one page, so the page is known to take a second call, and the stub leaves an order unpaid by default. The comments that mention the old wait and the starting state have to follow, both in `setUp` and at the top, so that they describe what each test now begins with and what a wait accepts.

@@ -1,10 +1,11 @@
 /*
  * Tests host a GoodsListFragment in a Robolectric activity and take the JavaScript bridge from its
  * WebView. They then call payOrder on it as the loaded page would. Each test gets a freshly
- * started BackendServer and a cleared toast record. It then waits, through Wait.until, for the
- * toast or outgoing WeChat request that the pay call should produce. The backend's recorded
- * requests show what the fragment asked for, and its mutable state lets one test change the
- * signing salt.
+ * started BackendServer, a cleared toast record and an empty list of WeChat requests. It then
+ * waits, through Wait.until, for the toast or outgoing WeChat request that the pay call should
+ * produce. A toast shown before the call does not satisfy the wait. The backend's recorded
+ * requests show what the fragment asked for in each call, and its mutable state lets one test
+ * change the signing salt.
  */
 package pay.fragment;
 
@@ -44,9 +45,11 @@
     @Before
     public void setUp() throws Exception {
         backend = BackendServer.start();
-        // Clearing the toast record keeps waitForToast from matching a toast left by an earlier
-        // test. It also makes shownToastCount count only this test's toasts.
+        // Clearing the toast record makes shownToastCount count only this test's toasts.
         ShadowToast.reset();
+        // WXAPIFactory.sent is static and outlives a test, so it is cleared to hold only the
+        // requests of this test.
+        WXAPIFactory.sent.clear();
     }
 
     /** The page's JavaScript bridge of a goods list opened for learner 1102 on sku 5. */
@@ -81,8 +84,29 @@
         return (SupportJsInterface) shadowOf(page).getJavascriptInterface("supportJs");
     }
 
-    private static void waitForToast(String text) throws Exception {
-        Wait.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    /** How many times the backend has been asked for the pay details of the order so far. */
+    private long payDetailsRequests(String orderId) {
+        return backend.received().stream()
+                .filter(r -> r.path.equals("/duiaApp/findPayDetails")
+                        && orderId.equals(r.params.get("orderId")))
+                .count();
+    }
+
+    /**
+     * Pays the order from the page and waits for the toast that this very call brings up. The call
+     * must also have asked the backend for the order's pay details.
+     */
+    private void payAndWaitForToast(SupportJsInterface page, String orderId, String text)
+            throws Exception {
+        // Both counts are taken before the call, so that neither a toast nor a request of an
+        // earlier call can stand in for the ones expected now.
+        int toastsBefore = ShadowToast.shownToastCount();
+        long askedBefore = payDetailsRequests(orderId);
+        page.payOrder(orderId);
+        Wait.until(() -> ShadowToast.shownToastCount() > toastsBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("pay details not asked for in this call",
+                payDetailsRequests(orderId) > askedBefore);
     }
 
     @Test
@@ -90,21 +114,31 @@
         SupportJsInterface page = openGoodsList();
         // Without userPaysNextOrder the stubbed PayTask leaves the order unpaid, so the first call
         // ends in the unfinished toast.
-        page.payOrder("Z20240506001");
-        waitForToast("支付未完成");
-        assertTrue(backend.received().stream().anyMatch(r -> r.path.equals("/duiaApp/findPayDetails")
-                && "Z20240506001".equals(r.params.get("orderId"))));
+        payAndWaitForToast(page, "Z20240506001", "支付未完成");
         PayTask.userPaysNextOrder();
-        // The same order id is paid again, so the backend must still answer for it on the second
-        // request.
-        page.payOrder("Z20240506001");
-        waitForToast("支付成功");
+        // The same order id is paid again, so the backend must be asked again and must still
+        // answer for it on the second request.
+        payAndWaitForToast(page, "Z20240506001", "支付成功");
+        // An Alipay order has no business with WeChat, whether it ends paid or unpaid.
+        ShadowLooper.idleMainLooper();
+        assertTrue(WXAPIFactory.sent.isEmpty());
+    }
+
+    @Test
+    public void anAlipayOrderLeftUnpaidTwiceSaysSoEachTime() throws Exception {
+        SupportJsInterface page = openGoodsList();
+        payAndWaitForToast(page, "Z20240506001", "支付未完成");
+        // The second toast has the same text as the first, so only a new toast shows that the
+        // second call was carried out.
+        payAndWaitForToast(page, "Z20240506001", "支付未完成");
     }
 
     @Test
     public void anOrderTheServerDoesNotKnowShowsTheServersMessage() throws Exception {
-        openGoodsList().payOrder("A4343-99");
-        waitForToast("订单不存在");
+        payAndWaitForToast(openGoodsList(), "A4343-99", "订单不存在");
+        // Without pay details there is nothing to hand on to WeChat.
+        ShadowLooper.idleMainLooper();
+        assertTrue(WXAPIFactory.sent.isEmpty());
     }
 
     @Test
@@ -115,8 +149,7 @@
         // which should produce the failure toast.
         backend.state.addProperty("paySignSalt", "another server key");
         try {
-            openGoodsList().payOrder("Z20240506001");
-            waitForToast("订单信息校验失败，请重新下单");
+            payAndWaitForToast(openGoodsList(), "Z20240506001", "订单信息校验失败，请重新下单");
         } finally {
             backend.state.addProperty("paySignSalt", salt);
         }
@@ -128,11 +161,15 @@
 
     @Test
     public void aWeChatOrderGoesToWeChatWithItsPrepayPackage() throws Exception {
-        // WXAPIFactory.sent is static and outlives a test, so it is cleared to make index 0 this
-        // test's request.
-        WXAPIFactory.sent.clear();
+        long askedBefore = payDetailsRequests("W20240506002");
         openGoodsList().payOrder("W20240506002");
+        // setUp emptied the list, so whatever arrives in it comes from this call.
         Wait.until(() -> !WXAPIFactory.sent.isEmpty());
+        assertTrue("pay details not asked for in this call",
+                payDetailsRequests("W20240506002") > askedBefore);
+        // One pay call makes one WeChat request; callbacks still posted may not add another.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, WXAPIFactory.sent.size());
         PayReq request = (PayReq) WXAPIFactory.sent.get(0);
         assertEquals("wx2024050610002", request.prepayId);
         assertEquals("1230000109", request.partnerId);
